The error screen logs its ErrorOccurred event every time its view is built, not once for the error it shows. If the screen is rotated, or the system restores the fragment after the host activity was destroyed, the same failure is logged again although nothing new has gone wrong. Error counts are therefore inflated by device behaviour. One shown error should produce one event, however often its view is rebuilt or the fragment is restored. The event's contents, the text and buttons on screen, and the ending of the navigation-level session should stay as they are.

The call to Logger.logEvent sits directly in the code that fills the view, right after the secondary button is set up. It has no condition around it. That code runs in onViewCreated, and Android calls onViewCreated once per view, not once per fragment or once per error. Logging is therefore tied to the wrong lifecycle: the event describes something that happened once, but it is sent each time the screen is drawn from scratch.

There are two ordinary ways to get a second view for the same error. In the first, the activity is destroyed and recreated, for example on rotation, and the fragment manager builds a new SdkErrorFragment from saved state with the same arguments. In the second, the same fragment instance loses its view and gets another one, as happens when a fragment is detached and attached again. In both cases the user still looks at the same failure, yet the block builds and logs another ErrorOccurred.

A concrete case makes the effect clear. Say a status has the numeric code 42 and the user rotates the device twice while the error is on screen, with the fragment restored each time. Under the present lines, three views are built, so three events are logged, each with "42" in its ErrorDetails. Under the new lines, the first view logs one event and sets errorReported to true. That value is saved before each recreation and read back in onCreate, so the second and third views log nothing and the total is one.

The smallest fix would be to log only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because it answers a slightly different question. A null bundle says that there is no saved state to restore, not that this fragment has never logged. When one instance simply gets a new view, the bundle can be null although the event has already gone out. A field that records the fact itself covers that case, because the field lives as long as the instance does.

The field alone is not enough either, since a recreated activity gets a new fragment instance whose fields start at their initial values. So errorReported also has to go through the instance state: onSaveInstanceState writes it under KEY_ERROR_REPORTED, and onCreate reads it back. On a first creation the bundle is null and the result is false. If the bundle exists but lacks the key, getBoolean returns false as well, so a missing value leads to logging and never to a lost event.

I also consider keeping the flag in the fragment's arguments, which are preserved across recreation too. The arguments carry the status, though, and are the input of the fragment. Writing progress back into them would mix what the fragment was asked to show with what it has already done. Instance state exists for exactly the second kind of data, so I keep the two apart.

The order of the callbacks matters. onCreate runs after onAttach and before onCreateView, so errorReported has its restored value well before onViewCreated asks for it. The opposite case works too: if a fragment is saved before its view was ever built, errorReported is still false at that moment. The restored fragment then logs the error when its view first appears, which is right, because nothing was logged before.

Process death deserves a thought of its own. When the system kills the process and later restores the screen, the saved flag is true and no event is sent. I think that is the correct result. The event is tagged with NetflixPlatformProvider.gamePlaySessionId at the time of logging, and a new process probably has a different session id by then. Logging again would attribute an old failure to a session in which it did not occur.

I leave the call to endNavigationLevelSession outside the new condition on purpose. It marks a rendering as complete, and a rebuilt view really is a new rendering. A recreated activity probably starts its own navigation-level session, and skipping the end for a restored fragment could leave that session open. The two calls sit next to each other, but one belongs to the error and the other to the view, so only the first is limited to one run.

Moving the logging into reportErrorOnce keeps the check, the event and the assignment to errorReported together, so nobody can later log the event without going through the check. The function takes the status and the error type, which are the only two values the event needs from the surrounding code. All arguments of ErrorOccurred and ErrorDetails keep their values and positions, so the first event looks exactly as it does today. The header comment says that the fragment logs the event, so it should now also say that this happens only once.

One limit lies with the host. SdkErrorActivity places the fragment with replace and SdkErrorFragment.newInstance(err). If it also does that when it is itself being recreated, the restored fragment is discarded and the new one starts with errorReported false, so it logs again. I still have to check whether that call is skipped on recreation. From inside the fragment, a new instance made through newInstance has to count as a new error, because two separate failures can carry the same status.

A test should pin down four things. A first launch logs exactly one ErrorOccurred, with the status message and the numeric code as a string. Recreating the host activity while it keeps the restored fragment leaves the count at one. Detaching and reattaching the same instance also leaves it at one, which is the case a check on savedInstanceState might miss. Finally, two fragments made separately from the same status log two events, so the fix does not suppress real repeated failures. The host in these tests has to implement Listener, since onAttach requires it.

@@ -2,6 +2,8 @@
  * Shows a full-screen error for a Status passed in through the fragment arguments. It maps the
  * status code to one of a fixed set of Props presets (title, message, one or two buttons, error
  * type), renders that preset, logs an ErrorOccurred event and ends the navigation-level session.
+ * The event is logged once per shown error, even when the view is rebuilt or the fragment is
+ * restored from saved state, while the session is ended for every view.
  * Button clicks run a companion function that forwards to the host's Listener, which is the
  * Context the fragment is attached to. Lifecycle order matters: onAttach sets listener,
  * onCreateView sets binding, and onViewCreated and the click handlers rely on both being set.
@@ -48,6 +50,11 @@
         const val TAG = "SdkErrorFragment"
 
         /**
+         * Instance state key under which errorReported survives recreation of the fragment.
+         */
+        private const val KEY_ERROR_REPORTED = "error_reported"
+
+        /**
          * Chosen only for NGP_ACCESS_APP_UPDATE_REQUIRED.
          */
         private val gameUpdateProps: Props by lazy {
@@ -292,6 +299,12 @@
     private lateinit var listener: Listener
     private lateinit var binding: SdkErrorFragmentBinding
 
+    /**
+     * True once the ErrorOccurred event for this error has been logged. It is kept in the instance
+     * state, so a restored fragment does not log the same error again.
+     */
+    private var errorReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time if the host does not implement Listener, instead of failing
@@ -299,6 +312,12 @@
         listener =
             context as? Listener
                 ?: throw IllegalStateException("$context must be an instance of Listener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the error counts as not yet reported.
+        errorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -388,12 +407,32 @@
             binding.secondaryButton.isVisible = false
         }
 
-        // Logs the preset's error type, the status message and the numeric status code as a
-        // string, tagged with the current game play session id and SDK type.
+        // This method runs for every new view, but the error itself occurred only once.
+        reportErrorOnce(status, props.errorType)
+
+        // Marks the navigation-level session as rendered successfully once the error view is
+        // populated. This is skipped when the fragment has no activity.
+        activity?.let { endNavigationLevelSession(it, RenderCompletionReason.Success) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported)
+    }
+
+    /**
+     * Logs the preset's error type, the status message and the numeric status code as a string,
+     * tagged with the current game play session id and SDK type. Does nothing when the error has
+     * already been logged for an earlier view of this fragment.
+     */
+    private fun reportErrorOnce(status: Status, errorType: ErrorType) {
+        if (errorReported) {
+            return
+        }
         Logger.logEvent(
             ErrorOccurred(
                 null,
-                props.errorType,
+                errorType,
                 null,
                 ErrorDetails(
                     status.message,
@@ -407,10 +446,7 @@
                 null
             )
         )
-
-        // Marks the navigation-level session as rendered successfully once the error view is
-        // populated. This is skipped when the fragment has no activity.
-        activity?.let { endNavigationLevelSession(it, RenderCompletionReason.Success) }
+        errorReported = true
     }
 
     /**
